The Learn screen tests only look at the first card, one prior step and two next steps of group 1. Nothing checks that next really runs through the whole group and comes back to "der Kohl", that no card shows up twice on the way, or that prior visits the same cards in reverse. Nothing checks either that the picture and native word move with the word on every card. A wrong step, a skipped card or a picture left behind on some middle card would go unnoticed. Please add coverage that walks the full group both ways and compares the two walks.

Today the tests set LangameActivity.groups and LearnMenu.chl to 1, build Learn and read single views. The first test checks the opening card: picture "cabbage", word "der Kohl", its transcription, the DejaVuSans font on the transcription view, and the native word "cabbage". The second presses lPrior once, expecting "die Nuss" with "nut" as picture and native word, then presses lNext twice, expecting "der Kohl" and then "die Mohrrübe". The middle of the group is never reached, and on the last step only the word is checked.

That leaves a gap in the screen's main job. Learn shows a card made of three parts that must stay together: the word, the picture in the switcherl ImageSwitcher, and the native word. If the index that picks the picture drifted from the index that picks the word on some middle card, or if next skipped a card or wrapped early, none of the present assertions would fail, because they only cover the two ends of the group and its second card.

I want one test that walks the whole group. Writing out every card of group 1 by hand would tie the test to data I would have to copy from the word lists. Instead I let the screen show me the group: press lNext until the first card comes back, collect each card on the way, and then check properties that must hold whatever the group's content is. The ends I already know, "der Kohl" first, "die Mohrrübe" second and "die Nuss" last, can be pinned exactly.

To compare cards as a whole I describe each one as a single string joining the word, the picture's entry name and the native word with a bar. The bar does not occur in German words, English words or drawable names, so splitting on it is safe. For example, the opening card becomes "der Kohl|cabbage|cabbage". The last card before the wrap must be "die Nuss|nut|nut", and that one assertion checks all three parts together rather than only the word, as the last step of the current test does.

The walk needs a bound, because a broken next button that never returns to the first card would otherwise loop forever. I stop after a fixed number of steps, far more than one group can hold, and fail with a clear message. Inside the loop every new card must differ from the cards already met, so a repeat before the wrap fails at once and names the card. The first card itself ends the walk rather than counting as a repeat.

Prior is checked against next instead of on its own. Walking with lPrior from the first card must give the first card, then the rest of the forward list reversed. With a group of, say, "der Kohl", "die Mohrrübe", …, "die Nuss", the forward walk lists them in that order, and the backward walk must list "der Kohl", "die Nuss", …, "die Mohrrübe". That one comparison covers the wrap in both directions and every card's picture and native word. Both walks end back on the first card, so the second walk starts where the first began, and I assert "der Kohl" after the forward loop to make that explicit.

Each picture met should also be one of the names in LearnMenu.orig. The game tests look pictures up there by index, so it probably lists every picture name, and a card pointing at some other drawable would be a real fault. I use contains rather than indexOf so the failure message can name the picture.

The font check on the transcription view moves into a small helper so the new test can check, after two full walks, that stepping has not replaced the DejaVuSans typeface. The first test keeps the same assertion with the same expected value through that helper, so nothing is loosened. Tests are only added and sharpened. The static picture helper, which the game tests call with an activity and a switcher id, keeps its signature and behaviour.

New imports are needed for assertFalse, assertTrue, ArrayList, Arrays, Collections and List. The header comment gains a sentence about walking the whole group, so it still describes what the file tests.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the Learn card screen. With the static group selectors set before setup,
  * they read the picture's drawable name, the word, its transcription and its font, and the native
- * word. Then they step with the prior and next buttons. picture is shared with other tests that
- * show pictures in an ImageSwitcher.
+ * word. Then they step with the prior and next buttons, and walk the whole group both ways to see
+ * that every card keeps its picture and native word and that prior meets next's cards in reverse.
+ * picture is shared with other tests that show pictures in an ImageSwitcher.
  */
 package free.langame_de.rivex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageSwitcher;
@@ -17,6 +20,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LearnTest {
@@ -37,6 +45,37 @@
         return ((TextView) learn.findViewById(id)).getText().toString();
     }
 
+    /** More steps than any group holds, so a walk that never wraps fails instead of looping. */
+    private static final int MAX_STEPS = 100;
+
+    private static String transFont(Learn learn) {
+        return shadowOf(((TextView) learn.findViewById(R.id.transLearn)).getTypeface())
+                .getFontDescription().getFamilyName();
+    }
+
+    /** One card as its word, picture and native word, so two walks can be compared whole. */
+    private static String card(Learn learn) {
+        return text(learn, R.id.textLearn) + "|" + picture(learn, R.id.switcherl) + "|"
+                + text(learn, R.id.nativeLearn);
+    }
+
+    /** Clicks the button until the first card is back and returns the cards met, first included. */
+    private static List<String> walk(Learn learn, int buttonId) {
+        List<String> cards = new ArrayList<>();
+        String first = card(learn);
+        cards.add(first);
+        for (int step = 0; step < MAX_STEPS; step++) {
+            learn.findViewById(buttonId).performClick();
+            String current = card(learn);
+            if (current.equals(first)) {
+                return cards;
+            }
+            assertFalse("card repeats before the wrap: " + current, cards.contains(current));
+            cards.add(current);
+        }
+        throw new AssertionError("no wrap within " + MAX_STEPS + " steps");
+    }
+
     @Test
     public void cardShowsPictureWordTranscriptionAndNativeWord() {
         // Both statics are set before building Learn, which reads them during setup.
@@ -47,8 +86,7 @@
         assertEquals("der Kohl", text(learn, R.id.textLearn));
         assertEquals("[de:r ko:l]", text(learn, R.id.transLearn));
         // The transcription view must use the bundled DejaVuSans font file.
-        assertEquals("fonts/DejaVuSans.ttf", shadowOf(((TextView) learn.findViewById(R.id.transLearn))
-                .getTypeface()).getFontDescription().getFamilyName());
+        assertEquals("fonts/DejaVuSans.ttf", transFont(learn));
         assertEquals("cabbage", text(learn, R.id.nativeLearn));
         // No sounds are bundled; a tap on the picture must carry on without one.
         learn.findViewById(R.id.switcherl).performClick();
@@ -73,4 +111,27 @@
         learn.findViewById(R.id.lNext).performClick();
         assertEquals("die Mohrrübe", text(learn, R.id.textLearn));
     }
+
+    @Test
+    public void wholeGroupWalksTheSameCardsBothWays() {
+        LangameActivity.groups = 1;
+        LearnMenu.chl = 1;
+        Learn learn = Robolectric.buildActivity(Learn.class).setup().get();
+        List<String> forward = walk(learn, R.id.lNext);
+        // A full loop of next brings the first card back.
+        assertEquals("der Kohl", text(learn, R.id.textLearn));
+        assertEquals("der Kohl|cabbage|cabbage", forward.get(0));
+        assertEquals("die Mohrrübe", forward.get(1).split("\\|")[0]);
+        assertEquals("die Nuss|nut|nut", forward.get(forward.size() - 1));
+        for (String card : forward) {
+            String shown = card.split("\\|")[1];
+            assertTrue("unknown picture " + shown, Arrays.asList(LearnMenu.orig).contains(shown));
+        }
+        // Prior meets the first card, then the rest of next's cards in reverse order.
+        List<String> expected = new ArrayList<>(forward.subList(1, forward.size()));
+        Collections.reverse(expected);
+        expected.add(0, forward.get(0));
+        assertEquals(expected, walk(learn, R.id.lPrior));
+        assertEquals("fonts/DejaVuSans.ttf", transFont(learn));
+    }
 }
